When the connection reports no usable SSID, loadWifiInfo can replace the BSSID of the access point in use with the one stored in the matching configuration or with that of any neighbouring network in the scan results. It can even pair the SSID of one network with the BSSID of another. A BSSID the connection reports should survive both fallbacks, and scan results should then supply an SSID only for that access point, leaving it empty if there is none. Without a known BSSID, the first scanned network with an SSID should supply both values. Callers send these fields as a pair, so they must belong together.

loadWifiInfo fills bssid, ssid and ipAddress from the connection info and starts looking elsewhere only when the SSID counts as empty. The missing piece at that point is the name of the network, while the BSSID may already be perfectly good. The present fallbacks don't make that distinction. They treat both fields as open for replacement, so looking up a name can throw away the one fact that identifies the access point.

The configured-network step does this in a small way: any non-empty wifiConfiguration.BSSID overwrites this.bssid. On Android that field is a preference stored with the configuration, not a report of what the device is attached to, so the connection's own value deserves to win. I still want the configured one when the connection gave nothing, hence the extra isEmptyBssid(this.bssid) test in front of the existing one. The SSID of the matching configuration is taken exactly as before.

The scan step is worse, because scan results describe everything in range. The loop copies the first non-empty SSID it meets along with any non-empty BSSID on the way, and never asks whether the entry has anything to do with the connection. Say the connection reports BSSID x and an empty SSID, the configurations offer nothing, and the scan holds SSID n with BSSID y followed by SSID m with BSSID x. Today the first entry ends the loop and the fields become n and y, a neighbour. With the BSSID used as the key, the first entry is passed over and the fields become m and x.

The second fault is the mixed pair that the present comment spells out. With no known BSSID and a scan of an entry with an empty SSID and BSSID x, then one with SSID n and an empty BSSID, the outcome today is n with x, which matches neither entry. Choosing one entry as a whole gives n with the BSSID still empty. That is less data, but none of it is wrong. Similarly, a scan made up only of nameless entries currently leaves the BSSID of the last one that has any; afterwards it leaves the field alone.

I considered merely moving the BSSID assignment under the SSID check inside the loop. That would cure the mixed pair but still let a neighbour win whenever it comes first in the list. Selecting the entry and storing it are really two questions, so I put the selection in a small private static helper next to the existing emptiness checks. It returns the entry or null, and the caller writes the fields only when there is one.

The awkward case is a known BSSID that no named scan entry carries. I could fall back to the first named network as today, but that is precisely the wrong answer the change is meant to stop, so the SSID keeps the empty value it had. SignRequestBuilder passes both fields through StorageUtils.nullToEmpty before using them, so a null there is probably already expected. This is the one visible cost: some requests that carried a neighbour's name will carry none.

I compare BSSIDs with equalsIgnoreCase, since they are hexadecimal addresses and letter case carries no meaning; it also returns false for a null BSSID in a scan entry, so no separate guard is needed. When the match is found that way, this.bssid keeps the connection's own spelling, because the scan value is stored only if the field was empty. The comments describing the old replacement rules, including the one at the top of the file, have to change along with the behaviour.

A test should pin down both examples above, the known BSSID with no matching entry, a configuration whose BSSID differs from the reported one, and a configuration BSSID filling an empty field. It should also check that with no known BSSID the first entry having both values still supplies both, and that a lookup finding no name still returns true.

@@ -3,7 +3,8 @@
  * getInstance lazily creates that object. detectInterface scans the network interfaces and records
  * the first one whose name starts with one of three prefixes. loadWifiInfo fills bssid, ssid and
  * ipAddress from the connection info; when the SSID counts as empty, it falls back first to the
- * configured network with the same id and then to scan results. Both methods catch their
+ * configured network with the same id and then to scan results, without replacing a BSSID that
+ * the connection itself reported. Both methods catch their
  * exceptions and report the outcome as a boolean instead of throwing.
  */
 package com.dalveren.af.security;
@@ -76,6 +77,21 @@
         return bEmpty;
     }
 
+    /**
+     * Picks the scan result that can name the current network, or null when there is none. With a
+     * known BSSID only a result carrying it qualifies; otherwise the first one with an SSID does.
+     */
+    private static ScanResult findScanResult(List<ScanResult> scanResults, String bssidStr) {
+        boolean anyBssid = isEmptyBssid(bssidStr);
+        for (ScanResult scanResult : scanResults) {
+            if(!isEmptySsid(scanResult.SSID) && (anyBssid || bssidStr.equalsIgnoreCase(scanResult.BSSID))) {
+                return scanResult;
+            }
+        }
+
+        return null;
+    }
+
     public final boolean detectInterface() {
         boolean result = false;
 
@@ -124,38 +140,30 @@
                 // Fall back to the configured network with the same id
                 if(configNetworkList != null)
                 for (WifiConfiguration wifiConfiguration : configNetworkList) {
-                    // Only the first configuration with a matching id is used, and each of its
-                    // SSID and BSSID replaces the current value only when non-empty.
+                    // Only the first configuration with a matching id is used. Its SSID is taken
+                    // when non-empty; its BSSID only fills in for one the connection lacks.
                     if(wifiConfiguration.networkId == networkId) {
                         if(!isEmptySsid(wifiConfiguration.SSID)) {
                             this.ssid = wifiConfiguration.SSID;
                         }
 
-                        if(!isEmptyBssid(wifiConfiguration.BSSID)) {
+                        if(isEmptyBssid(this.bssid) && !isEmptyBssid(wifiConfiguration.BSSID)) {
                             this.bssid = wifiConfiguration.BSSID;
                         }
                         break;
                     }
                 }
 
-                // Then to the scan results, until an SSID is found
+                // Then to the scan results, if one of them fits the connection
                 if(isEmptySsid(this.ssid)) {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     if(scanResults != null) {
-                        // Results are taken in list order, and a non-empty BSSID is copied even
-                        // from a result whose SSID is empty: for [A: empty SSID, BSSID x], [B:
-                        // SSID n, empty BSSID] the outcome is ssid n, bssid x.
-                        for (ScanResult scanResult : scanResults) {
-                            if(!isEmptySsid(scanResult.SSID)) {
-                                this.ssid = scanResult.SSID;
-                            }
-
-                            if(!isEmptyBssid(scanResult.BSSID)) {
-                                this.bssid = scanResult.BSSID;
-                            }
-
-                            if(!isEmptySsid(this.ssid)) {
-                                break;
+                        // Both values come from a single result, so they never mix two networks.
+                        ScanResult match = findScanResult(scanResults, this.bssid);
+                        if(match != null) {
+                            this.ssid = match.SSID;
+                            if(isEmptyBssid(this.bssid) && !isEmptyBssid(match.BSSID)) {
+                                this.bssid = match.BSSID;
                             }
                         }
                     }
